The group type tags claim a selection that has nothing to do with the user. Every even position is reported as selected when the tags are laid out, so the popup starts with arbitrary groups chosen, and nothing records what the user actually picks. All tags also look the same whether chosen or not.

The adapter should keep a real selection. Nothing should be preselected unless the caller asks for it. A single tag should be toggleable. The caller should be able to read back which positions and groups are chosen. Unchosen tags should look visibly different.

The adapter implements OnInitSelectedPosition with isSelectedPosition returning position % 2 == 0. The header comment describes that too: even positions are reported as selected at the start. Nothing in the class stores a selection. There is no way to set one, change one or read one back. For a list of five groups, positions 0, 2 and 4 come back selected and 1 and 3 do not, whatever the user or caller wants. That is a placeholder, not behaviour anyone relies on, and it is the weakest part of this class.

Rendering ignores selection as well. getView sets the text from getName or getEn_name depending on AppUtil.isChinaLocale. It sets the text colour to white and the background to colors[position % colors.length]. A tag at position 12 always gets theme_color3 at full strength, chosen or not, so the user cannot see what is picked.

I want the adapter to own the selection state. I'll keep a sorted set of selected positions. TreeSet<Integer> gives ascending order for free, so reading the selection back needs no extra sort. isSelectedPosition becomes a contains check on that set, and the interface contract stays the same. I'm keeping positions rather than group ids because getItem returns Object and the adapter only reaches into items through getAttributes for labels. Nothing here exposes a stable id I could key on.

Positions are only meaningful for one list, so setGroups clears the selection before notifyDataSetChanged. A new response can reorder or shrink the list, and carrying the old positions over would silently select the wrong groups. I considered keeping positions that are still in range, but that would mark different groups than the ones chosen, which is worse than starting empty. The javadoc on setGroups grows a sentence to say this. It still accepts null and still leaves zero items.

For the initial choice I'm adding setSelectedPositions with int varargs. It replaces the selection and drops anything outside 0 to getCount() - 1. Because of that filtering it has to be called after setGroups, and the javadoc says so. Before the list arrives getCount is 0, so every position would be dropped. The method ends with notifyDataSetChanged. The flow tag layout probably re-reads isSelectedPosition when the adapter notifies, which is how an initial selection reaches it; that still has to be checked against the layout. A null varargs array just clears the selection rather than throwing.

For user interaction I'm adding toggleSelection(int). It returns whether the position is selected afterwards. An out-of-range position is left alone and returns false, so a stale click cannot plant a phantom entry that later breaks getSelectedGroups. The toggle uses the boolean that TreeSet.remove returns, so it needs no separate contains check. With a set, remove(position) autoboxes to remove(Object), so there is no List.remove(int) trap here. It also notifies, so the faded look updates at once.

To read the selection back I'm adding getSelectedPositions, which returns a fresh ArrayList copy so callers cannot mutate the internal set. I'm also adding getSelectedGroups, which maps each selected position through getItem and returns List<Object>, matching getItem's own return type. getItem has no null check, but every stored position passed the getCount bound when it was added, and setGroups clears the set. Stored positions therefore always index the current list.

For the visual side, getView keeps the palette colour and then sets the alpha of tagBg. Selected tags get 1f. Unselected tags get a new constant UNSELECTED_ALPHA of 0.4f, so they keep the palette colour but faded. I chose alpha over swapping in a grey because the palette is what tells the groups apart, and a grey would lose that. The text stays white, and the label logic is unchanged. Since views are recycled through convertView, the alpha is set on every call, in both branches of the conditional. A recycled view that was faded for one position cannot keep that look at another.

Examples, with a list of five groups. Today isSelectedPosition(0) is true and isSelectedPosition(1) is false, and all five tags draw at full colour. After the change, setGroups leaves every position unselected, and all five tags draw at alpha 0.4. setSelectedPositions(1, 7) selects only 1, because 7 is not below 5. isSelectedPosition(1) is then true, and getSelectedPositions returns [1]. toggleSelection(1) returns false and empties the set. toggleSelection(3) returns true, and position 3 draws at full strength. For a fifteen-item list with position 12 selected, the background is theme_color3 at alpha 1. Unselected, it is the same colour at 0.4.

The one visible behaviour change is intended. Callers that only construct the adapter, as the popup window does, now get no preselection instead of the even positions. The popup's tag click handling should probably call toggleSelection so that the adapter's state and the layout's state agree; that wiring still has to be checked. The file header comment about even positions becomes false, so I'm rewriting it to describe the real selection and the faded look. New java.util imports for ArrayList, List and TreeSet are needed.

A test should pin down several things. A fresh adapter and one right after setGroups report no position as selected. setSelectedPositions ignores negative and too-large positions. toggleSelection flips state, returns the new state and ignores out-of-range input. Replacing the list with setGroups clears a previous selection. getSelectedGroups returns items in ascending position order. getView sets tagBg alpha to 1 for selected positions and 0.4 for others, including when a convertView is reused across a selected and an unselected position.

@@ -2,7 +2,9 @@
  * Shows groups from a group list response as colored tags. Each tag shows the group's name,
  * Chinese or English depending on the device locale, in white over a background color taken in
  * turn from a fixed palette. The list arrives later through setGroups, which replaces it and
- * refreshes the views. Even positions are reported as selected at the start.
+ * refreshes the views. The adapter keeps which tags are selected: nothing is selected at the
+ * start or after a new list arrives, setSelectedPositions sets the initial choice and
+ * toggleSelection flips one tag. Unselected tags are drawn with a faded background.
  */
 package com.mibebex.main.drawing.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +34,15 @@
 	private ResponseGroupList groups;
 	private Context context;
 	/**
+	 * Positions of the selected tags, kept in ascending order. They always refer to the list
+	 * given to the last call of setGroups.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * Alpha of the background of a tag that is not selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
 	 * Ten colors, repeated for positions from ten up.
 	 */
 	private int[] colors = new int[] { R.color.theme_color1,
@@ -40,16 +55,73 @@
 	}
 
 	/**
-	 * A null value is accepted and leaves zero items.
+	 * A null value is accepted and leaves zero items. Any selection is cleared, since its
+	 * positions belonged to the previous list.
 	 */
 	public void setGroups(ResponseGroupList groups) {
 		this.groups = groups;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given positions. Positions outside 0 to getCount() - 1
+	 * are ignored, so this has to be called after setGroups.
+	 */
+	public void setSelectedPositions(int... positions) {
+		selectedPositions.clear();
+		if (positions != null) {
+			int count = getCount();
+			for (int position : positions) {
+				if (position >= 0 && position < count) {
+					selectedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tag at the given position if it is not selected and unselects it otherwise.
+	 * Returns whether it is selected afterwards; a position outside the list is left alone and
+	 * gives false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order. The list is a copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the selected groups in the order of their positions.
+	 */
+	public List<Object> getSelectedGroups() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int position : selectedPositions) {
+			selected.add(getItem(position));
+		}
+		return selected;
 	}
 
 	@Override
 	public boolean isSelectedPosition(int position) {
-		return position % 2 == 0;
+		return selectedPositions.contains(position);
 	}
 
 	@Override
@@ -94,6 +166,9 @@
 		// turns that resource id into a color value.
 		item.tagBg.setBackgroundColor(context.getResources().getColor(
 				colors[position % colors.length]));
+		// Unselected tags keep their palette color but fade it, so the choice stays visible.
+		item.tagBg.setAlpha(selectedPositions.contains(position) ? 1f
+				: UNSELECTED_ALPHA);
 		return convertView;
 	}
 
